When someone sends a reminder from the workflow screen, the screen cannot tell what happened to it. The outcome appears only as a dialog message, and a success without a body shows nothing at all. Tapping again while the first reminder is still on its way sends the approver a second one, and after a failure the remarks have to be supplied again.

The screen should be able to observe, for each flow, whether its latest reminder is being sent, was sent or failed. A further reminder for a flow should be ignored while one is in progress, and a failed reminder should be repeatable with its original remarks. Existing messages stay as they are.

Today sendReminder launches a coroutine, builds a SendReminderRequest from its three arguments, calls moreUseCase.sendReminder and turns the response into a dialog call. A success with a body goes to postErrorMessage, a success with a null body posts nothing, and a failure goes to postMessage. The view model records nothing about the reminder itself, so an observer cannot tell a reminder in progress from one that was never sent. The null body is the worst case, because the user then gets no sign that the tap did anything.

The same lack of state explains the duplicates. Every call launches its own coroutine without checking whether one for the same flow is still waiting. The request is also a local value inside the coroutine, so after a failure it is gone and the caller has to supply the flow id, request id and remarks again.

I want one piece of state that answers all of this: a map from flow id to the state of the latest reminder, exposed as reminderStates. The neighbouring fields are LiveData, so I use LiveData here too. A single boolean in the style of hasAddedFlows would be shorter, but a workflow has several flows, and one slow reminder would then block or mislabel the others. I expose the map as read-only LiveData over a private MutableLiveData, unlike actionName and action, because the check for a running reminder depends on it and an outside write could break that check.

The sending moves into a private submitReminder, which both sendReminder and the new retryReminder use. It returns early if the flow is already SENDING. Otherwise it forgets any earlier failed request for that flow, records SENDING and launches. I record SENDING before the launch and not inside it, so that the check holds for a second call that arrives straight after the first, whatever dispatcher runs the coroutine. A failure stores the request in failedReminders under the flow id, and retryReminder looks it up there.

Take sendReminder(3, 55, "please approve") called twice before the first response arrives. Under the present lines, two identical requests reach moreUseCase, and each response that is a failure or has a body produces its own message. Under the new lines, the first call makes the map {3=SENDING}, the second call returns at the check, and one request goes out. A successful response turns the map into {3=SENT}, and this happens with a null body as well. If the response is a failure, the map becomes {3=FAILED} and the error is posted as before. Then retryReminder(3) submits the same request, again with "please approve".

The early return has a cost: a second call for flow 3 with different remarks is also dropped while the first is running. I accept that, because two concurrent reminders for one flow would finish in an unknown order and the map could not say which one it describes. Once the first has finished, another reminder for the flow is allowed, including after SENT, since reminding someone again later is legitimate. The key is the flow id alone, which suits a screen that shows one request; flow ids are probably unique across requests too, but nothing here relies on that beyond this screen.

retryReminder does nothing when the flow has no failed request. That covers a flow that was never reminded, one whose reminder succeeded, and one whose retry is already running, because submitReminder removes the stored request as it starts. SENT means only that the call succeeded. The body still carries a validationType, which may express a refusal, so that message keeps going to postErrorMessage and I do not interpret it in the state.

I update the state before posting the message, so code that reacts to the message already reads the final state. setReminderState assigns a new map each time instead of changing the old one, so an observer can safely keep a previous value for comparison. Assigning LiveData's value requires the main thread, so sendReminder now has to be called from there. WorkflowFragment owns this view model through viewModels() and most likely calls it from a click handler, which satisfies that. The signature of sendReminder does not change, so the call in the existing test still compiles; that test needs a rule that runs LiveData work immediately, if it does not have one already.

Tests should hold the use case's response back and check that a second call for flow 3 sends nothing while a call for another flow goes through. They should also pin SENT for a null body, FAILED together with the posted error, and a retry that passes an equal request and ends in SENT. A last case should check that retryReminder for a flow without a failure never reaches the use case.

@@ -3,10 +3,12 @@
  * loader calls such as postMessage, showLoader and hideLoader go to the injected delegates. On
  * creation it asks the task use case for the current user and posts a message if that fails. The
  * workflow list, latest action and added flows are filled by a separate loading routine that uses
- * the public use case and fields.
+ * the public use case and fields. The state of the latest reminder is kept for each flow, and a
+ * failed reminder can be sent again.
  */
 package com.ellavia.talvovan.workflow
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ellavia.domain.model.WorkFlowItem
@@ -45,27 +47,66 @@
     val actionName = MutableLiveData<String>("")
     val action = MutableLiveData<InboxArchiveAction>()
 
+    enum class ReminderState { SENDING, SENT, FAILED }
+
+    private val _reminderStates = MutableLiveData<Map<Int, ReminderState>>(emptyMap())
+
     /**
-     * The remarks argument is sent as given; the remarks field is not read here.
+     * State of the latest reminder by flow id. A flow that was not reminded from this screen has
+     * no entry.
+     */
+    val reminderStates: LiveData<Map<Int, ReminderState>> = _reminderStates
+
+    /**
+     * Requests whose latest attempt failed, by flow id, kept for retryReminder.
+     */
+    private val failedReminders = mutableMapOf<Int, SendReminderRequest>()
+
+    /**
+     * The remarks argument is sent as given; the remarks field is not read here. The call is
+     * ignored while another reminder for the same flow is being sent.
      */
     fun sendReminder(flowId: Int, reqId: Int, remarks: String) {
+        val req = SendReminderRequest(
+            flowId,
+            reqId,
+            remarks
+        )
+        submitReminder(flowId, req)
+    }
+
+    /**
+     * Sends the failed reminder of the flow again with its original remarks. Does nothing if the
+     * latest reminder of the flow did not fail.
+     */
+    fun retryReminder(flowId: Int) {
+        failedReminders[flowId]?.let { submitReminder(flowId, it) }
+    }
+
+    private fun submitReminder(flowId: Int, req: SendReminderRequest) {
+        if (_reminderStates.value.orEmpty()[flowId] == ReminderState.SENDING) return
+        failedReminders.remove(flowId)
+        // Set before the launch, so that a second call straight after this one is ignored.
+        setReminderState(flowId, ReminderState.SENDING)
         viewModelScope.launch {
-            val req = SendReminderRequest(
-                flowId,
-                reqId,
-                remarks
-            )
             val response = moreUseCase.sendReminder(req)
             // On success the returned message and validation type go to postErrorMessage, and a
             // null body posts nothing.
             if (response.succeeded) {
+                setReminderState(flowId, ReminderState.SENT)
                 response.data?.let {
                     postErrorMessage(it.message, it.validationType)
                 }
             } else {
+                failedReminders[flowId] = req
+                setReminderState(flowId, ReminderState.FAILED)
                 postMessage(response.errorMsg)
             }
         }
+    }
+
+    private fun setReminderState(flowId: Int, state: ReminderState) {
+        _reminderStates.value = _reminderStates.value.orEmpty() + (flowId to state)
     }
 
     init {
